A cloud sheet only gets its cover gradient right if the gradient is set before the sheet is initialised and never switched on or off afterwards. Giving a running sheet its first gradient, or clearing one, leaves it drawing with shaders built for the other case. A replaced gradient also keeps its old colours until some unrelated change triggers a rebuild.

Please let the cover gradient be set, replaced or cleared at any time, with the result showing in the next drawn frame. Toggling it repeatedly must not keep compiling shaders. Sheets that never use a cover should draw as they do now.

The shader setup looks at `myCoverGradient` once, at the moment `createProgramAndUpload` runs, and that call sits in `doInit`. If a gradient is present, both sources get the `COVER` define and the location of `aCover` is looked up. If not, the plain variant is linked and `myCoverId` is left alone. Nothing in the setter for the gradient revisits that decision, so the program is fixed at init while the gradient is a mutable property.

Take a sheet that initialises with no gradient and receives one later. The header was the empty string, so the linked program has no cover input, and `myCoverId` is still 0, the default of a plain int field. The setter's own comment says that the gradient governs whether the cover attribute is enabled in `doRender`, so the render code now feeds cover data into attribute 0. In the plain program that slot probably belongs to the position or to a texture coordinate, so the geometry is likely to come out wrong instead of merely lacking a cover.

The opposite direction is broken too. A sheet initialised with a gradient runs the `COVER` program, and after `setCoverGradient(null)` that program still expects `aCover` while its array is no longer enabled. GL then supplies the constant attribute value, which defaults to (0, 0, 0, 1). That is a cover alpha of one over the whole sheet, so clearing the cover probably hides the clouds instead of revealing them.

There is a third, milder gap. `setCoverGradient` only stores the list and clears `myCoverGradientVerticesValid`. Its comment admits that the new colours wait for a validate run started by another change. Swapping one gradient for another on a sheet whose size stays put can therefore show the old colours indefinitely.

The simplest idea for the program is to rebuild it whenever the gradient goes from null to non-null or back. I don't like that, because each switch would compile two shaders and leave the previous program behind unless I also delete it. There are only two variants, so I prefer to keep both in `myPrograms`, indexed 0 for plain and 1 for cover, and link each the first time it is needed. A sheet that never has a cover still compiles exactly one program.

That splits the present method naturally. `createProgram` takes a flag, compiles and links one variant and returns its id. `selectProgram` picks the entry that matches the gradient, fills it if it is 0, makes it current and then looks up the locations. The lookups have to be repeated on every switch, since attribute and uniform locations belong to a particular linked program and need not agree between the two. They are cheap enough for an event as rare as this one.

The switch itself has to happen in `doRender`, not in the setter. A caller may set a gradient where no GL context is current, whereas `doRender` is certain to have one. So the setter keeps recording state, and rendering compares `myCoverGradient != null` with `myShaderHasCover` and calls `selectProgram` only when they differ. On an ordinary frame that costs one boolean comparison.

For the colours I considered calling `invalidate` from the setter. The validate task does nothing while the sheet is disabled or hidden, so a gradient set during that time could still be missed when the sheet is shown again by visibility alone. It would also start a full geometry rebuild from a setter that schedules nothing today. Since `updateCoverGradientInVertices` already recomputes just the cover values, `doRender` can call it when the flag says the colours are stale, then copy `myVertices` into the existing buffer. The frame that first uses the new gradient then already has its colours.

The copy needs care with the buffer position. The buffer is shared with the attribute pointer calls, which move its position, so after a frame it is probably not at 0. A bulk `put` of the whole array from there would overflow. I rewind before the put and again after it. The early return for a missing `myVertexBuffer` comes first, so there is always something to write into. Refreshing here also means that colours marked stale on a disabled sheet are picked up if that sheet is still drawn.

Walking through with values: a sheet initialises with null, so `myPrograms` holds one id at index 0 and a 0 at index 1, and `myShaderHasCover` is false. A gradient arrives, and the next frame sees true against false, links index 1, looks up `aCover` and refreshes the colours. Setting null afterwards makes the following frame select index 0 again without compiling. A second gradient reuses index 1, and because the setter has cleared the flag again, leftovers from the first gradient are overwritten before drawing. Under the present lines, none of these steps after init would change the program at all.

`doInit` needs one addition. If it runs again after the GL context is lost, the stored ids mean nothing, and a non-zero entry would be taken as usable. Today each init links afresh, so I zero both entries there to keep that. The comment on the validity flag also has to say that a drawn frame can refresh the colours, not only a validate run. The overcast box that drives a sheet sets its texture, colours, play state and size but no cover, so it stays on index 0 throughout.

A test with a GL context should pin down the transitions: null to gradient after init, gradient to null, and gradient to a different gradient with no size change, each compared with a sheet initialised directly in the final state. It should also toggle several times and check that no more than two programs are linked per init. A gradient replaced after at least one drawn frame is worth its own case, because only then has the buffer position moved. Changing the points inside a list that is already set still needs `invalidateCoverGradient`, as nothing here watches the list's contents.

@@ -91,6 +91,12 @@
     private int myHeight;
     private Texture myBaseTexture;
     private int myShader;
+    /**
+     * Linked programs by variant: index 0 is plain, index 1 has COVER defined, and an entry of 0
+     * is not built yet. myShader is the one in use.
+     */
+    private final int[] myPrograms = new int[2];
+    private boolean myShaderHasCover = false;
     private int myMatrixUniform;
     private int myCoverId;
     private int myVertexPositionId;
@@ -133,7 +139,7 @@
     private boolean myIsEnabled = true;
     /**
      * Starts true; setCoverGradient and invalidateCoverGradient clear it so the next validate run
-     * rewrites the cover colors.
+     * or the next drawn frame, whichever comes first, rewrites the cover colors.
      */
     private boolean myCoverGradientVerticesValid = true;
 
@@ -175,31 +181,38 @@
     }
 
     /**
-     * Compiles and links the program and caches attribute and uniform locations. The COVER variant
-     * is picked from myCoverGradient at the moment of this call, so the aCover location is only
-     * fetched when a gradient was already set.
-     */
-    private void createProgramAndUpload() {
-        int vs;
-        String header = "";
+     * Compiles and links one program variant and returns its id.
+     */
+    private int createProgram(boolean hasCover) {
         // The define must come before the source so the #ifdef COVER blocks see it.
-        if (myCoverGradient != null) header = "#define COVER\n";
-        vs = ShaderCompiler.compileShader(header + vsSource, GLES20.GL_VERTEX_SHADER);
-
-        String controllerHeader = "";
-        if (myCoverGradient != null) controllerHeader = "#define COVER\n";
-        int fs = ShaderCompiler.compileShader(controllerHeader + fsSource, GLES20.GL_FRAGMENT_SHADER);
-
-        myShader = GLES20.glCreateProgram();
-        GLES20.glAttachShader(myShader, vs);
-        GLES20.glAttachShader(myShader, fs);
-        GLES20.glLinkProgram(myShader);
+        String header = hasCover ? "#define COVER\n" : "";
+        int vs = ShaderCompiler.compileShader(header + vsSource, GLES20.GL_VERTEX_SHADER);
+        int fs = ShaderCompiler.compileShader(header + fsSource, GLES20.GL_FRAGMENT_SHADER);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fs);
+        GLES20.glLinkProgram(program);
+        return program;
+    }
+
+    /**
+     * Switches to the program variant that matches myCoverGradient, building it on first use, and
+     * caches its attribute and uniform locations, which can differ between the variants. Needs a
+     * current GL context.
+     */
+    private void selectProgram() {
+        boolean hasCover = myCoverGradient != null;
+        int variant = hasCover ? 1 : 0;
+        if (myPrograms[variant] == 0) myPrograms[variant] = createProgram(hasCover);
+        myShader = myPrograms[variant];
+        myShaderHasCover = hasCover;
         GLES20.glUseProgram(myShader);
 
         myVertexPositionId = GLES20.glGetAttribLocation(myShader, "aVertexPosition");
         myTexCoord0Id = GLES20.glGetAttribLocation(myShader, "aTexCoord0");
         myTexCoord1Id = GLES20.glGetAttribLocation(myShader, "aTexCoord1");
-        if (myCoverGradient != null) {
+        if (hasCover) {
             myCoverId = GLES20.glGetAttribLocation(myShader, "aCover");
         }
         myMatrixUniform = GLES20.glGetUniformLocation(myShader, "uMVMatrix");
@@ -455,7 +468,10 @@
 
     @Override
     public void doInit() {
-        createProgramAndUpload();
+        // Ids from an earlier init may belong to a lost GL context, so both variants start over.
+        myPrograms[0] = 0;
+        myPrograms[1] = 0;
+        selectProgram();
         invalidate();
     }
 
@@ -463,6 +479,18 @@
     public void doRender(float[] matrix) {
         if (myVertexBuffer == null || myIndexBuffer == null) return;
         if (!bindBaseTexture(myBaseTexture, 0, 0)) return;
+
+        // The gradient may have been set, replaced or cleared since the last frame.
+        boolean hasCover = myCoverGradient != null;
+        if (hasCover != myShaderHasCover) selectProgram();
+        if (hasCover && !myCoverGradientVerticesValid) {
+            myCoverGradientVerticesValid = true;
+            updateCoverGradientInVertices();
+            // Drawing moves the buffer position, so rewind before the copy as well as after it.
+            ((Buffer) myVertexBuffer).position(0);
+            myVertexBuffer.put(myVertices);
+            ((Buffer) myVertexBuffer).position(0);
+        }
 
         // The wall clock is divided by DebugLog.logScale before reaching the layers. When paused,
         // myPrevMs is reused; it starts at 0 if play was never on.
@@ -549,8 +577,8 @@
     }
 
     /**
-     * Does not call invalidate, so the new colors wait for the next validate run started by
-     * another change. A null gradient stops the cover attribute being enabled in doRender.
+     * Can be called before or after init. Only records the change; the next doRender switches the
+     * program variant if needed and refreshes the cover colors. A null gradient removes the cover.
      */
     public void setCoverGradient(ArrayList<GradientPoint> gradient) {
         myCoverGradient = gradient;
